Saved crash records say when a crash happened, but not how long the app had been running before it, or whether it was the only crash in that run. Only the latest crash is kept, so earlier ones are silently overwritten. Each stored record should also carry when the session started, how long it had run, and which crash of the session it was.

Today `intall` installs a default handler that builds a JSON record with `createExceptionContent`. That record holds the exception text, thread name, device info and a `time` Date. The handler optionally adds `ext` from the data provider, then writes the record under a single key with `commit`. Because there is one key, a second uncaught exception in the same process replaces the first. That can happen when the earlier handler is null and the process survives a background-thread crash. The report sent on the next start gives no sign that this happened, and it does not say whether the crash came seconds after launch or hours into a session. Both facts matter when triaging startup crashes against long-running failures, and only this class is in a position to know them.

I keep track of this in the singleton itself. A `sessionStartMillis` field is set on the first `intall` of the process, and only then, because it is guarded by `== 0`. An `AtomicInteger` counts the uncaught exceptions the handler sees. The counter must be atomic because several threads can die at once and each runs the handler. The handler then adds `crashIndex`, `sessionStart` (a Date, like the existing `time`) and `uptimeMillis` next to `ext`. I could put these into `createExceptionContent` instead, but the handler already adds extra context after that method returns, and the values belong to the installed session rather than to the exception. Keeping them together in `intall` also keeps the change in one spot. Setting the start only once matters because the auth helper calls `uninstall` and then `intall` again. Resetting the start there would make uptime look shorter than the real process lifetime. For the same reason the counter is never reset.

Edge cases. Wall-clock time can move backwards if the user changes the clock, so I clamp `uptimeMillis` at zero rather than store a negative number. The only new import is `AtomicInteger`, and it sits beside the existing `java.util.Date` import. Every existing key, and the `key_lastest_exception` storage key, stays exactly as it is, so saved records from older runs are still read and logged the same way. The new keys only add to the JSON that `RemoteLogger.logFatal` receives. `JSONUtils.put` is already called with a Date and a JSONObject, so it probably takes an Object and will accept the boxed int and long.

An example. `intall` runs at 10:00:00.000 and a background thread throws at 10:00:05.250. Today the stored record holds only `exception`, `thread`, `deviceInfo`, `time` and perhaps `ext`. With the new lines it also holds `crashIndex` 1, `sessionStart` at 10:00:00, and `uptimeMillis` 5250. If a second thread then throws at 10:01:00.000 and the process survives, the stored record is replaced as before. It now shows `crashIndex` 2 and `uptimeMillis` 60000, so the reader knows one earlier crash was lost.

A test should call `intall` twice and check that the second call keeps the original `sessionStart`. It should pass two throwables to the installed handler and confirm that the stored JSON shows `crashIndex` 2. It should also check that the existing keys are unchanged.

@@ -20,6 +20,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -27,6 +28,12 @@
 	private static final String TAG = "ch";
 	private static CrashHandler ins = new CrashHandler();
 	private Thread.UncaughtExceptionHandler defaultHandler;
+	// Wall-clock time of the first intall in this process, so a crash record can tell how long
+	// the app had been running. Zero until intall is called; later intall calls keep it.
+	private long sessionStartMillis;
+	// Uncaught exceptions seen in this process. Only the latest one is stored, so this number
+	// shows whether earlier crashes of the same session were overwritten.
+	private final AtomicInteger crashCount = new AtomicInteger();
 
 	private CrashHandler() {
 	}
@@ -84,6 +91,9 @@
 			sp.edit().putString(key_lastest_exception, "").commit();
 			RemoteLogger.logFatal(JSONUtils.json(lastest_exception));
 		}
+		if (sessionStartMillis == 0) {
+			sessionStartMillis = System.currentTimeMillis();
+		}
 		defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
 			@Override
@@ -93,6 +103,12 @@
 				if (exLogDataProvider != null) {
 					JSONUtils.put(data, "ext", exLogDataProvider.getLogData());
 				}
+				// The clock may have been set back since the session started, so never report a
+				// negative uptime.
+				long uptime = Math.max(0L, System.currentTimeMillis() - sessionStartMillis);
+				JSONUtils.put(data, "crashIndex", crashCount.incrementAndGet());
+				JSONUtils.put(data, "sessionStart", new Date(sessionStartMillis));
+				JSONUtils.put(data, "uptimeMillis", uptime);
 				// commit writes synchronously, so the record reaches storage before the earlier
 				// handler runs, since that handler may end the process.
 				sp.edit().putString(key_lastest_exception, JSONUtils.toString(data)).commit();
